The video list cannot reuse its rows. Every position is reported as its own view type, so scrolling a long list inflates a fresh item layout for every row that appears and never rebinds an existing one. Rows should be recycled across positions like any other list. A reused row must never show a previous item's thumbnail, badges, name or date-row state. An item whose resource type is neither video nor image should show the placeholder image with no play or gif badge, instead of whatever the row happened to hold. The hide-date choice must still apply to every row.

Right now `getItemViewType` returns the position itself, and the comment above it says so plainly: every position is its own view type and holders are not shared between rows. The RecyclerView can then only hand a holder back to the same position it was created for. Each row that scrolls into view for the first time gets its own `onCreateViewHolder` call, inflating `item_my_videos` and running six or seven `findViewById` lookups. In a list of a few hundred videos that is a few hundred inflations and a few hundred holders, probably all kept in the recycled pool because each sits alone under its own type. This list is the main screen for a user's media, so it is worth fixing.

The per-position type also hides a second weakness in `onBindViewHolder`. The bind is not complete. When the resource type is neither "video" nor "image", the code loads nothing and leaves the thumbnail and both badges alone, as its own comment says. The date row's visibility is set only once, in the `VideoViewHolder` constructor, following `hideDate`. Both are harmless only because a holder never moves to a different item. Once holders are shared, an unknown-type item would keep the previous item's Glide image and play or gif badge. The date row would still be correct, but only by accident, since `hideDate` is final for the adapter. I would rather not depend on that.

So switching to one view type is not enough on its own. Every bind has to set every view it touches. I am moving the binding into the holder as a `bind(VideoListPojo.Video)` method, with a small `bindThumbnail` and a `loadThumbnail(String)` helper. `onBindViewHolder` shrinks to a cast and one call. Putting the binding next to the fields it writes makes it easy to check that every field is set on every path, and that is the property recycling depends on. The date layout becomes a field, `dateLayout`. Its visibility is set from `hideDate` in `bind`, and the constructor now only looks up views.

I considered keeping `getItemViewType` and returning a type per resource kind: one for video, one for image, one for anything else. The code leans that way because the two known branches differ only in URL and badge. But all three use the same layout, and the badges are just visibility flips, so separate types would split the pool for nothing and would still need a complete bind inside each type. I am dropping the override, so the base adapter's default single type applies. Callers never call it, so nothing outside changes.

For the unknown-type branch I call `Glide.with(activity).clear(thumbnail)`. This cancels any load still running for the previous item and releases its image. Then I set `R.drawable.load`, the same drawable the request options already use as placeholder and error, and hide both badges. Showing the placeholder is more honest than an empty frame and matches what a failed load already shows. The video and image branches keep the same URLs, the same `thumbnail(0.5f)` call and the same `RequestOptions`. Those options are still built per load, with the same placeholder, error, 0.6 multiplier, 400 by 300 override and `DiskCacheStrategy.ALL`, so the requests Glide sees are unchanged. Glide's `into` on a view already cancels the previous request for that view, so the two known branches need no extra clearing.

I also add an `onViewRecycled` override that clears the thumbnail's Glide request when a row goes back to the pool. A row that scrolls off mid-load then stops holding its bitmap and does not finish a load nobody will see. The adapter is probably a `RecyclerView.Adapter` typed on `BaseMediaViewHolder`, given the `onBindViewHolder(BaseMediaViewHolder, int)` signature here, so the override should match. That still has to be checked against `BaseMediaAdapter`. If the base class already overrides `onViewRecycled`, I call `super` first so its behaviour is kept. The holder's `thumbnail` field is private, but it is an inner class of the adapter, so the adapter can read it.

Take an example under the present lines. A list has twenty items. Position 3 is a video with a release and position 15 is an image with none. Scrolling from top to bottom calls `onCreateViewHolder` twenty times, once per position. Position 15 gets its own fresh holder, so it shows the gif badge and the image URL. Under the new lines only as many holders are created as fit on screen plus a few spares. Position 15 may well be bound into the holder that showed position 3. `bindThumbnail` then loads `CLOUDINARY_IMAGE_URL` plus the id and ".jpg", sets the play badge gone and the gif badge visible. The release check sets the release badge gone, because `getMediaReleases()` is empty. Nothing from position 3 is left.

A second example: position 7 has resource type "audio". Today its holder is freshly inflated, so it shows whatever the layout declares by default for the image and badges, and nothing is loaded. With the new lines, if that holder last showed a video, Glide's request on the image view is cleared, the view shows `R.drawable.load`, and both badges are gone. This is the one visible difference for such items, and the task asks for it: the placeholder, not whatever was there before.

The name row keeps its current logic. It is visible with the item's name on large screens and gone otherwise, decided per bind by `MediaHelper.isLargeScreen(activity)`. That part was already complete. The release badge and the date text also move across unchanged. The release badge is visible for any non-empty `getMediaReleases()` and gone otherwise. The date text still goes through `convertDateFormatWithZone` with the same input and output patterns. I keep the comments that warn the resource type and the release list must be non-null. Adding null handling is a different concern from recycling, and the current contract stays as it is.

Several comments become false and have to change. The file header gains a sentence saying rows share one view type and each bind resets every view it uses. It also now says that other resource types show the placeholder with no badge. The javadoc on `hideDate` currently says it is applied once per holder in the constructor and not on each bind, which is now the reverse of the truth. The holder's javadoc says its constructor hides or shows the date row. That moves to `bind`, so the doc now describes the bind. The comment on the resource-type branches no longer claims that other types leave the thumbnail and badges as they were.

Callers construct the adapter with an activity, the list and a boolean. One fragment passes false and one activity passes true for `hideDate`. The constructor and public surface are unchanged, so both keep compiling and keep their date-row behaviour. The only difference they will see is fewer inflations and the placeholder for unknown types. `getItemCount`, `onCreateViewHolder` and the layout stay as they are.

A test should bind a video item and then an image item through the same holder. It should assert that the play badge goes from visible to gone, the gif badge from gone to visible, and the release badge follows each item's list. It should bind an unknown-type item after a video and check that both badges are gone. It should check the date layout is gone for every bind when `hideDate` is true and visible when it is false. It should also confirm that `getItemViewType` now returns the same value for different positions. With Robolectric and a small list larger than the screen, it can also check that `onCreateViewHolder` is called fewer times than there are items.

One risk is that a call site or the base class depends on view types being positions, for example to find a holder by type. Nothing in this adapter does. I will search `BaseMediaAdapter` and its other subclasses for uses of `getItemViewType` before landing this. It is probably unused beyond the RecyclerView itself.

@@ -4,7 +4,9 @@
  * resource type, a release badge appears when it has media releases, and a short creation date is
  * shown. onCreateViewHolder builds VideoViewHolder, and onBindViewHolder casts the
  * BaseMediaViewHolder back to it. The item name appears only on large screens, and hideDate hides
- * the date row for every item.
+ * the date row for every item. Rows share one view type and are recycled across positions, so each
+ * bind resets every view it uses; an item of any other resource type shows the placeholder with no
+ * badge.
  */
 package app.adapters;
 
@@ -32,7 +34,7 @@
     private final Activity activity;
     private final List<VideoListPojo.Video> videos;
     /**
-     * Applied once per holder, in VideoViewHolder's constructor, not on each bind.
+     * Applied to the date row on every bind, so recycled rows always follow it.
      */
     private final boolean hideDate;
 
@@ -51,55 +53,7 @@
     public void onBindViewHolder(BaseMediaViewHolder holder, final int position) {
 
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        VideoListPojo.Video video = videos.get(position);
-
-        if (MediaHelper.isLargeScreen(activity)) {
-            videoHolder.nameText.setVisibility(View.VISIBLE);
-            videoHolder.nameText.setText(video.getName());
-        } else {
-            videoHolder.nameText.setVisibility(View.GONE);
-        }
-
-        // The same image serves as placeholder and error. The 400x300 override is scaled by the
-        // 0.6 multiplier to a 240x180 load, and both source and resized results are kept in the
-        // disk cache.
-        RequestOptions opts = new RequestOptions()
-                .placeholder(R.drawable.load)
-                .error(R.drawable.load)
-                .sizeMultiplier(0.6f)
-                .override(400, 300)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // The resource type must be non-null. "video" loads a .jpg frame from the video URL and
-        // shows the play badge, and "image" loads from the image URL and shows the gif badge. Any
-        // other type loads nothing and leaves the thumbnail and both badges as they were.
-        if (video.getCloudinaryResourceType().equalsIgnoreCase("video")) {
-            RequestBuilder<Drawable> btl = Glide.with(activity)
-                    .load(AppConstants.CLOUDINARY_VIDEO_URL + video.getCloudinaryId() + ".jpg");
-            btl.thumbnail(0.5f);
-            btl.apply(opts).into(videoHolder.thumbnail);
-            videoHolder.playIcon.setVisibility(View.VISIBLE);
-            videoHolder.gifIcon.setVisibility(View.GONE);
-        } else if (video.getCloudinaryResourceType().equalsIgnoreCase("image")) {
-            RequestBuilder<Drawable> btl = Glide.with(activity)
-                    .load(AppConstants.CLOUDINARY_IMAGE_URL + video.getCloudinaryId() + ".jpg");
-            btl.thumbnail(0.5f);
-            btl.apply(opts).into(videoHolder.thumbnail);
-            videoHolder.playIcon.setVisibility(View.GONE);
-            videoHolder.gifIcon.setVisibility(View.VISIBLE);
-        }
-
-        // getMediaReleases() must be non-null. Any entry at all shows the release-complete badge.
-        if (video.getMediaReleases().size() > 0) {
-            videoHolder.releaseCompleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.releaseCompleteIcon.setVisibility(View.GONE);
-        }
-
-
-        // createdAt is read with a pattern that has no zone suffix and shown as two-digit
-        // month/day/year.
-        videoHolder.dateText.setText(MediaHelper.convertDateFormatWithZone(video.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy"));
+        videoHolder.bind(videos.get(position));
     }
 
     @Override
@@ -109,15 +63,19 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between rows.
+     * Stops any thumbnail load still running for a row that leaves the screen, so a recycled row
+     * never receives an image meant for its previous item.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(BaseMediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        Glide.with(activity).clear(videoHolder.thumbnail);
     }
+
     /**
-     * Caches the item views. Its constructor hides or shows the date row once, according to the
-     * adapter's hideDate flag.
+     * Caches the item views and binds one video into them. Every bind sets each view it uses,
+     * including the date row from the adapter's hideDate flag, so a holder can serve any position.
      */
     private class VideoViewHolder extends BaseMediaViewHolder {
 
@@ -127,6 +85,7 @@
         private final ImageView playIcon;
         private final ImageView gifIcon;
         private final ImageView releaseCompleteIcon;
+        private final RelativeLayout dateLayout;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -135,13 +94,71 @@
             dateText = itemView.findViewById(R.id.tvDate);
             playIcon = itemView.findViewById(R.id.iv_play_icon);
             gifIcon = itemView.findViewById(R.id.iv_gif_icon);
-            RelativeLayout dateLayout = itemView.findViewById(R.id.LDate);
+            dateLayout = itemView.findViewById(R.id.LDate);
             releaseCompleteIcon = itemView.findViewById(R.id.iv_release_complete);
+        }
+
+        void bind(VideoListPojo.Video video) {
+            if (MediaHelper.isLargeScreen(activity)) {
+                nameText.setVisibility(View.VISIBLE);
+                nameText.setText(video.getName());
+            } else {
+                nameText.setVisibility(View.GONE);
+            }
+
+            bindThumbnail(video);
+
+            // getMediaReleases() must be non-null. Any entry at all shows the release-complete badge.
+            if (video.getMediaReleases().size() > 0) {
+                releaseCompleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                releaseCompleteIcon.setVisibility(View.GONE);
+            }
 
             if (hideDate)
                 dateLayout.setVisibility(View.GONE);
             else
                 dateLayout.setVisibility(View.VISIBLE);
+
+            // createdAt is read with a pattern that has no zone suffix and shown as two-digit
+            // month/day/year.
+            dateText.setText(MediaHelper.convertDateFormatWithZone(video.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy"));
+        }
+
+        // The resource type must be non-null. "video" loads a .jpg frame from the video URL and
+        // shows the play badge, and "image" loads from the image URL and shows the gif badge. Any
+        // other type clears the previous load, shows the placeholder and hides both badges.
+        private void bindThumbnail(VideoListPojo.Video video) {
+            if (video.getCloudinaryResourceType().equalsIgnoreCase("video")) {
+                loadThumbnail(AppConstants.CLOUDINARY_VIDEO_URL + video.getCloudinaryId() + ".jpg");
+                playIcon.setVisibility(View.VISIBLE);
+                gifIcon.setVisibility(View.GONE);
+            } else if (video.getCloudinaryResourceType().equalsIgnoreCase("image")) {
+                loadThumbnail(AppConstants.CLOUDINARY_IMAGE_URL + video.getCloudinaryId() + ".jpg");
+                playIcon.setVisibility(View.GONE);
+                gifIcon.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(activity).clear(thumbnail);
+                thumbnail.setImageResource(R.drawable.load);
+                playIcon.setVisibility(View.GONE);
+                gifIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadThumbnail(String url) {
+            // The same image serves as placeholder and error. The 400x300 override is scaled by the
+            // 0.6 multiplier to a 240x180 load, and both source and resized results are kept in the
+            // disk cache.
+            RequestOptions opts = new RequestOptions()
+                    .placeholder(R.drawable.load)
+                    .error(R.drawable.load)
+                    .sizeMultiplier(0.6f)
+                    .override(400, 300)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            RequestBuilder<Drawable> btl = Glide.with(activity).load(url);
+            btl.thumbnail(0.5f);
+            btl.apply(opts).into(thumbnail);
         }
     }
 }
